Some tests here pass without showing what they claim. The offline cache test says everything is rebuilt from the cache alone, yet a helper that fetched the session again would pass too. The client session expiry test has the same gap. The timestamp test promises parsing on many threads at once, but its threads may run one after another. Make these tests fail when the offline paths contact the server, and make the parsing threads really overlap. A failing log ingest test must also not leave its loop polling into later tests. All present checks stay.

The offline cache test runs an online sync against the mock, then builds a second helper whose device is offline and syncs that one. Its comment says the second helper must rebuild everything from the cache alone. Nothing enforces that. The mock is still in place when the offline helper syncs, and it still answers OK with the same session. A helper that ignored the offline state and fetched again would end up with the same registration, and the assertions would not notice.

Take that regression with values. Say the online sync makes one request and a broken offline sync makes another. Today both replies carry the same session, so the test passes. If the requests are counted, the number taken after the online sync is 1 and the number after the offline sync is 2, so the test fails at that point. With a correct offline sync both numbers are 1 and nothing changes for it.

The api function is the right place to count, because its engine lambda runs for every request the mock receives. I turn the lambda into a two-statement body that increments an AtomicInteger and then responds exactly as before, with the same body, status and content type. The counter is a property of the test class. JUnit creates a fresh instance for each test method, so it starts at zero without any reset code.

I consider switching the mock to an error reply before the offline sync instead. That is weaker: a helper that tries the server first, gets an error and falls back to its cache would still pass, although it has contacted the server while offline. Switching to an empty session catches more, but only indirectly, through whichever assertion happens to break. Comparing the count states the rule itself. I also assert that the online sync sent at least one request, since an unchanged count means little if the counter never moves at all.

The client session expiry test can use the same counter. It works with an offline device throughout, and the unparsable expiry "tomorrow" has to give false. Today an extra call would simply be answered with the mock's empty object and could go unseen. Asserting at the end that the count is 0 covers all the checks in that test together. This relies on the expiry check being purely local for an offline device, which the test's own expectations suggest but which is worth confirming on the first run.

The timestamp test has a different form of the same weakness. Each thread starts as soon as it is created and goes straight into its 2000 parses. The first thread can be well ahead, or even finished, before the last one exists. The test is there to catch a parser with shared mutable state, and that fault only shows when calls overlap. Without overlap the wrong counter stays at 0 for a parser that is not safe.

For the first round, thread 0 takes "2025-01-11T01:00:00.000Z" and thread 1 takes "2025-02-12T02:00:00.000Z". Under the present lines those two parses may be separated by all of thread 0's work. With a CyclicBarrier for four parties, no thread parses anything until all four have arrived, so both stamps are handed to the parser at nearly the same moment. A barrier fits better than a latch here because the threads release each other and the main thread has nothing to do but join them.

The barrier brings one new risk. If waiting on it throws, that thread dies before its first comparison, and an exception in a plain thread does not fail the test. The wrong counter would then be 0 for lack of work. So I count the comparisons as well and expect 4 times 2000, which is 8000. The existing assertion on wrong results stays as it is and comes first.

The log ingest test needs attention because of the counting. It stops its loop only after both waits succeed. If one of them gives up, probably by throwing, the stop call is skipped and the loop keeps polling. The API client is a singleton that later tests point at their own mock, so those stray requests could land in their counts and turn one failure into several. Putting the waits in a try block and the stop in finally keeps the order on the passing path and the final metadata assertion untouched.

What remains to check is whether the online sync leaves any request running after it returns. Such a request could arrive between the two readings and make the offline comparison unreliable. I expect the sync to finish its own work before returning, because the offline helper already depends on the cache being written by then. To confirm the new checks bite, it is enough to build the second helper with an online device temporarily and see the count comparison fail.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowNetwork
 import java.time.Instant
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.serialization.json.buildJsonObject
@@ -76,13 +77,22 @@
         override val bluetoothEnabled = true
     }
 
-    /** Points SeamApi at a mock engine that answers every call with [status] and [body]. */
+    /**
+     * How many requests reached the mock engine of [api] in the running test. JUnit builds a new
+     * instance for each test, so every test starts at zero.
+     */
+    private val requestCount = AtomicInteger()
+
+    /** Points SeamApi at a mock engine that counts every call and answers it with [status] and [body]. */
     private fun api(status: HttpStatusCode, body: () -> String) = SeamApi.initialize(
         SeamHttpClient.Builder {
             // The body lambda runs again on every request. A test can therefore change the reply
             // between calls by reassigning a captured var, while the status and JSON content type
             // stay fixed.
-            engine = MockEngine { respond(body(), status, headersOf("Content-Type", "application/json")) }
+            engine = MockEngine {
+                requestCount.incrementAndGet()
+                respond(body(), status, headersOf("Content-Type", "application/json"))
+            }
         }.build()
     )
 
@@ -118,6 +128,9 @@
         // An expiry that cannot be parsed yields false rather than an exception.
         helper.cstExpiry = "tomorrow"
         assertFalse(await { helper.isCstValid() })
+        // The mock would have answered a call, so only the count shows that none of the checks
+        // above asked the server.
+        assertEquals(0, requestCount.get())
     }
 
     @Test
@@ -139,8 +152,14 @@
         // The online helper writes the session to the offline cache. The offline helper below must
         // rebuild everything from that cache alone.
         await { SeamIntegrationsHelper(Device(isOnline = true), context).syncOnlineOffline() }
+        // The online sync must have reached the mock, or an unchanged count would prove nothing.
+        val onlineRequests = requestCount.get()
+        assertTrue(onlineRequests > 0)
         val offline = SeamIntegrationsHelper(Device(isOnline = false), context)
         await { offline.syncOnlineOffline() }
+        // The mock still serves the same session, so a second fetch would look just like a cache
+        // read. Only the count tells them apart.
+        assertEquals(onlineRequests, requestCount.get())
         assertTrue(offline.hasCachedData())
         // The cached provider name must map back to the dummy integration class, and credential
         // order must survive the round trip.
@@ -220,13 +239,18 @@
         val repository = SeamLoggerIngestHelper::class.java.getDeclaredField("seamLoggerRepository").apply { isAccessible = true }
         fun metadata(repo: Any) = repo.javaClass.getDeclaredField("metadata").apply { isAccessible = true }.get(repo) as LogMetadata
         ingest.startLoggerIngest()
-        SeamExampleWait.until { repository.get(ingest) != null }
-        ingest.setProviderNames(setOf("salto_space"))
-        // Provider names set after the first repository exists must be carried into the next one,
-        // which is built when the expired token is renewed.
-        val current = repository.get(ingest)
-        SeamExampleWait.until { repository.get(ingest) !== current }
-        ingest.stopLoggerIngest()
+        try {
+            SeamExampleWait.until { repository.get(ingest) != null }
+            ingest.setProviderNames(setOf("salto_space"))
+            // Provider names set after the first repository exists must be carried into the next one,
+            // which is built when the expired token is renewed.
+            val current = repository.get(ingest)
+            SeamExampleWait.until { repository.get(ingest) !== current }
+        } finally {
+            // Stopped even when a wait fails. A loop left polling would send its requests to the
+            // mock of a later test and upset the count there.
+            ingest.stopLoggerIngest()
+        }
         // After stopping, the latest repository still holds the names set earlier.
         assertEquals(setOf("salto_space"), metadata(repository.get(ingest)).providerNames)
     }
@@ -255,17 +279,26 @@
         // one is distinct.
         val stamps = (1..8).map { "2025-0$it-1${it}T0$it:00:00.000Z" }
         val wrong = AtomicInteger()
-        (0 until 4).map { t ->
+        val compared = AtomicInteger()
+        val threads = 4
+        // Holds every thread back until all have started. Otherwise an early thread could finish
+        // its work before the next one begins, and no two parses would overlap.
+        val barrier = CyclicBarrier(threads)
+        (0 until threads).map { t ->
             thread {
+                barrier.await()
                 // Four threads parse 2000 stamps each, offset by thread number so different stamps
                 // are parsed at once. A result that differs from java.time's parse, or a thrown
                 // exception, which becomes null, counts as wrong.
                 repeat(2000) { i ->
                     val stamp = stamps[(i + t) % stamps.size]
                     if (runCatching { stamp.toDate()?.time }.getOrNull() != Instant.parse(stamp).toEpochMilli()) wrong.incrementAndGet()
+                    compared.incrementAndGet()
                 }
             }
         }.forEach { it.join() }
         assertEquals(0, wrong.get())
+        // A thread that died early would leave wrong at zero, so the work done is checked as well.
+        assertEquals(threads * 2000, compared.get())
     }
 }
